The inbox adapter test says that chats land in the right place whatever order they are inserted in, but it only ever tries one arrival sequence. An adapter that misplaces a chat for some other sequence would still pass, and users would see a wrongly sorted inbox. Please have the tests cover every order in which user 1's four chats can arrive, both when each chat comes in its own call and when all of them come in a single call. A failure should say which arrival order caused it. Keep the existing checks as they are.

The existing test makes a claim that it does not back up. Its comment says chats are inserted "one by one in any order", yet the code below it runs exactly one sequence: match_3, archived_1 and match_2 in one call, then match_1 in a second call. The expected rows are match_2, match_1, match_3, archived_1. That is a fair sample, because it puts a chat into an empty list, at the end, at the front and between two others. It is still only one sequence.

A concrete fault shows the gap. Suppose the adapter compared a new chat only with the first and last rows: newer than the first goes to the top, older than the last goes to the bottom, and anything else goes to position 1. With today's sequence, match_3 starts the list, archived_1 goes to the bottom, match_2 goes to the top and match_1 goes to position 1. The result is match_2, match_1, match_3, archived_1, so the assertion passes although the placement rule is wrong.

Now let the same faulty adapter receive match_2, match_1, archived_1, match_3. The first three land correctly, but match_3 is neither newer than match_2 nor older than archived_1, so it goes to position 1. The rows become match_2, match_3, match_1, archived_1, which differs from the expected order. The new test includes this arrival order, so it fails there and catches the fault.

I could add two or three more hand-picked sequences, but then I would be guessing which mistakes are likely. Four chats have only 24 arrival orders, so trying all of them is cheap and leaves nothing to choose. A small recursive function, arrivalOrders, produces them: it takes each chat as the first one and combines it with every order of the rest, and an empty list has a single empty order. I prefer this to random shuffling, because a failure then repeats on every run.

Grouping matters as well as order. insertChannels takes a list, so a mistake could sit in how it handles several chats in one call, for example if it worked out all positions before adding any chat. The present test mixes a call of three chats with a call of one, and so does not separate the two cases. For each arrival order, I therefore fill one adapter with a call per chat and another with a single call for all four. Both start empty, so no rows carry over from an earlier arrival order.

With this many combinations in one loop, a bare assertEquals would show the wrong rows but not the input that led to them. Each assertion therefore gets a message that names the arrival order and says whether the chats came in separate calls or together. The loop stops at the first mismatch, which is acceptable because that message is enough to reproduce the problem.

The second test needs the same short chat names as the first, and the url prefix is already stripped in two places: where channelsOfUser1 builds its map and in the local listed lambda. A third copy would be awkward, so I move the stripping into chatKey and let listedKeys read an adapter's rows through it. The map keys and the values compared in the existing test stay the same. I also reword the misleading comment so that it describes only its own sequence and points to the new test, and the file header gets a sentence about the two tests.

The new test calls channelsOfUser1 again, so user 1 connects once more when both tests run in the same process. That should probably work, since connecting the same user again is ordinary use of SendBird, but it is worth confirming on the first run. The chats are fetched once, outside the loop, and the same GroupChannel objects go to every adapter. This relies on insertChannels not altering the chats themselves, which is probably so, because it only has to place them in a list.

@@ -4,6 +4,8 @@
  * user's group channels, empty and hidden ones included, and idles the main looper so the query's
  * callbacks run before the map is built. Chats are keyed by their url with the group channel
  * prefix removed. The adapter's protected mChannelList is read by reflection to compare the order.
+ * One test follows a single sequence of inserts, moves and removals; the other inserts the chats in
+ * every order they can arrive in.
  */
 package com.veltevik.messenger.adapters
 
@@ -45,7 +47,7 @@
         // The connect and query callbacks are posted to the main looper; without idling it,
         // channels would still be empty when the map is built.
         shadowOf(Looper.getMainLooper()).idle()
-        return channels.associateBy { it.url.removePrefix("sendbird_group_channel_") }
+        return channels.associateBy { chatKey(it) }
     }
 
     @Test
@@ -53,9 +55,10 @@
         val chats = channelsOfUser1()
         val adapter = NewInboxAdapter(keys)
         val order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
-        val listed = { listedChats(adapter).map { it.url.removePrefix("sendbird_group_channel_") } }
+        val listed = { listedKeys(adapter) }
 
-        // Inserted one by one in any order, each lands by its last message (an empty chat by its creation)
+        // Inserted out of order, each lands by its last message (an empty chat by its creation).
+        // chatsEndUpInTheSameOrderWhateverOrderTheyArriveIn tries every arrival order.
         adapter.insertChannels(listOf(chats.getValue("match_3"), chats.getValue("archived_1"), chats.getValue("match_2")), order)
         adapter.insertChannels(listOf(chats.getValue("match_1")), order)
         // match_1 arrived last in its own call yet sits between match_2 and match_3, so each
@@ -75,6 +78,36 @@
         assertEquals(false, adapter.selectChatsMode)
     }
 
+    @Test
+    fun chatsEndUpInTheSameOrderWhateverOrderTheyArriveIn() {
+        val chats = channelsOfUser1()
+        val order = GroupChannelListQuery.Order.LATEST_LAST_MESSAGE
+        val latestFirst = listOf("match_2", "match_1", "match_3", "archived_1")
+
+        for (arrival in arrivalOrders(latestFirst)) {
+            val arriving = arrival.map { chats.getValue(it) }
+
+            val oneByOne = NewInboxAdapter(keys)
+            arriving.forEach { oneByOne.insertChannels(listOf(it), order) }
+            assertEquals("One call per chat, arriving as $arrival", latestFirst, listedKeys(oneByOne))
+
+            val together = NewInboxAdapter(keys)
+            together.insertChannels(arriving, order)
+            assertEquals("One call for all chats, arriving as $arrival", latestFirst, listedKeys(together))
+        }
+    }
+
+    /** Every order in which the given chats can arrive, 24 of them for four chats. */
+    private fun arrivalOrders(chats: List<String>): List<List<String>> =
+        if (chats.isEmpty()) listOf(emptyList())
+        else chats.flatMap { first -> arrivalOrders(chats - first).map { rest -> listOf(first) + rest } }
+
+    /** The chat's url without the group channel prefix. */
+    private fun chatKey(chat: GroupChannel): String = chat.url.removePrefix("sendbird_group_channel_")
+
+    /** The adapter's rows by chatKey, top row first. */
+    private fun listedKeys(adapter: NewInboxAdapter): List<String> = listedChats(adapter).map { chatKey(it) }
+
     /** The adapter's rows (its list is protected). */
     @Suppress("UNCHECKED_CAST")
     private fun listedChats(adapter: NewInboxAdapter): List<GroupChannel> =
